A translation-result native ad request can end without ever answering its caller. When the placement string is anything other than TRANSLATION_RESULT_NATIVE, or is null, and no earlier request has stored a layout and ad size, the request still records the placement, logs translation_result_native_requested and starts a load that has nothing to load with. The callback then probably never hears a result, so a screen waiting on it can sit forever. Such requests should fail straight away with the usual ADS_LOAD_FAILED result, like the other refusal cases, and should not be counted as requested.

The request body refuses a load in three cases today: the purchase flag is set, the device is offline, or the TRANSLATION_RESULT_NATIVE placement is explicitly disabled in remote config. Each of those calls the callback with "ADS_LOAD_FAILED", clears TransResultAdState.ad and stops. Every other path falls through to storing TransResultAdState.placement, logging the translation_result_native_requested event and launching TransResultNativeInit on the main dispatcher. That last step is where the gap is.

Only the exact string TRANSLATION_RESULT_NATIVE stores TransResultAdState.layoutResId and TransResultAdState.adSize. Any other placement, and a null one, which Intrinsics.areEqual simply treats as unequal, skips that block and keeps whatever was stored before. The comment there already admits the consequence: TransResultNativeInit loads nothing if those values are still null. Since success is reported by the load handlers and not by this body, a load that never starts probably never reports anything either, so the callback is left waiting. On top of that the analytics event claims a request that did not really happen, and the stored placement is overwritten with a value that cannot be served.

I want this case to behave like the other refusals: call the callback with "ADS_LOAD_FAILED", clear the ad and return Unit.INSTANCE, before the placement is stored and before the event is logged. The check belongs right after the TRANSLATION_RESULT_NATIVE block and before the line that stores the placement, because by then the layout and size for the known placement have been written, so the check only bites when nothing usable is on hand. The condition is a null placement, or a null layoutResId, or a null adSize.

I considered reporting a new, more specific failure string for this case, but callers most likely compare the result against "ADS_LOAD_FAILED", and a new value could fall through their handling and leave them just as stuck. Keeping the existing result keeps every caller working while making sure they hear back. I also considered rejecting every placement other than TRANSLATION_RESULT_NATIVE outright, but the existing comment describes reusing values stored earlier as intended behaviour, so a second placement after a successful first request should keep working. Only the case where nothing is stored is refused.

Two examples. The first request in the process passes "OTHER_PLACEMENT" with the device online and no purchase: today layoutResId is still null, placement becomes "OTHER_PLACEMENT", the requested event is logged, TransResultNativeInit is launched and loads nothing, and the callback probably never fires. With the check, the callback receives "ADS_LOAD_FAILED", TransResultAdState.ad is null, no event is logged and the stored placement is untouched. A request with "TRANSLATION_RESULT_NATIVE", enable true and an adReloadTime of 20 is unchanged: the small layout and banner size are stored, timeoutMillis becomes 20000, the check passes, and the event and launch follow as before.

Edge cases: a null placement now always fails, even if layout and size are stored, since storing a null placement and loading under it cannot be meaningful. A second placement after an earlier TRANSLATION_RESULT_NATIVE request still has a layout and size, so it passes and loads with them as it does now. The disabled branch still returns before the check and so still stores the layout and size first. The purchase and offline branches are untouched.

Comments have to follow. The header comment lists the refusal cases and needs the new one. The comment above the placement comparison says TransResultNativeInit loads nothing when the values are null, which becomes misleading; it should say the request fails further down instead. The comment on storing the placement says it happens whichever string was passed in, which is now only true for non-null strings.

A test should pin down that an unknown placement with no stored layout invokes the callback exactly once with "ADS_LOAD_FAILED", leaves TransResultAdState.placement unchanged and does not log the requested event; that a null placement fails the same way; and that an unknown placement after a successful TRANSLATION_RESULT_NATIVE request still stores its placement and launches the load.

@@ -1,8 +1,9 @@
 /*
  * Runs one translation-result native ad request as a coroutine body and decides whether loading
  * may start. It reports ADS_LOAD_FAILED and clears TransResultAdState.ad when the purchase flag is
- * set, the device is offline, or the TRANSLATION_RESULT_NATIVE placement is explicitly disabled in
- * remote config. Otherwise it stores the layout, size, reload interval and placement, logs
+ * set, the device is offline, the TRANSLATION_RESULT_NATIVE placement is explicitly disabled in
+ * remote config, or the request has no placement or no stored layout and size to load with.
+ * Otherwise it stores the layout, size, reload interval and placement, logs
  * translation_result_native_requested, and launches TransResultNativeInit on the main dispatcher
  * to perform the load. Success is reported later by the load handlers, not by this body.
  */
@@ -89,8 +90,9 @@
             } else {
                 String str = this.adPlacement;
                 // Only this exact placement string reads the config and sets the small layout and
-                // banner size. Any other string keeps the values stored earlier, and
-                // TransResultNativeInit loads nothing if they are still null.
+                // banner size. Any other string keeps the values stored earlier, and the request
+                // fails further down if they are still null, since TransResultNativeInit would
+                // load nothing with them and the callback would never hear back.
                 if (Intrinsics.areEqual(str, "TRANSLATION_RESULT_NATIVE")) {
                     PlacementModel placementModel = AdConfig.transResultNative;
                     Boolean enable = placementModel != null ? placementModel.getEnable() : null;
@@ -115,8 +117,17 @@
                         TransResultAdState.timeoutMillis = longValue;
                     }
                 }
+                // A request without a placement, or one that reaches this point with no layout or
+                // size stored by an earlier TRANSLATION_RESULT_NATIVE request, cannot load
+                // anything. Fail it here so the callback still hears back, the stored placement
+                // stays as it was, and no request event is logged for a load that never starts.
+                if (str == null || TransResultAdState.layoutResId == null || TransResultAdState.adSize == null) {
+                    function1.invoke("ADS_LOAD_FAILED");
+                    TransResultAdState.ad = null;
+                    return Unit.INSTANCE;
+                }
                 // The placement is stored for every request that reaches this point, whichever
-                // placement string was passed in.
+                // non-null placement string was passed in.
                 TransResultAdState.placement = str;
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
